The receipt add screen starts with one empty detail row (expense type 1) and one empty content entry, but the view model only sets these defaults once, when it builds the blank bill. Rows the user adds later do not get the same defaults, and nothing stops the user from deleting the last row. The view model should be able to append a blank detail row or content entry with the same defaults used at start-up. It should also remove a row by position, while always keeping at least one detail row and one content entry on the form.

Right now `getBillInfo` builds the blank bill and sets the defaults for its first rows inline. It creates a `BillMaterialFee`, calls `setExpenseTypeId(1)` on it and appends it to `getDetails()`. Then it appends a bare `new BillPayBean()` to `getContent()`. That is the only code in the view model that knows what a fresh row looks like. The add activity extends `BillBaseActivity` with this view model, and its add-row and delete-row actions probably touch the bean's lists directly. If they do, a row added after start-up may get no expense type at all, and a delete can empty the form. The header comment only covers building the blank bill and sending it.

I want the rule for "a new row" in one place, next to the code that builds the first rows. I also want the view model to own the rule that the form never drops below one row of each kind. So I am adding four public helpers: `addDetailRow`, `addContentRow`, `removeDetailRow` and `removeContentRow`. Each takes the `BillInfoBean` it works on, because the view model does not keep the bill as a field; `getBillInfo` just returns a new one each time. The add helpers return the row they create, so the caller can fill it in or scroll to it without looking it up again.

The literal `1` for the expense type becomes a private constant, `DEFAULT_EXPENSE_TYPE_ID`, which both the start-up row and later rows use. `getBillInfo` then calls `addDetailRow` and `addContentRow` in place of its inline code. It still yields exactly one detail row with expense type 1 and one empty `BillPayBean`, in the same order, so the comment above those lines stays true. The invoice number, contract type and time fields above it are unchanged.

I considered keeping the defaults in `getBillInfo` and letting the activity build its own rows. That is how the code sits today, and it is exactly what lets the two copies drift apart. I also considered a general "ensure at least one row" pass that runs before `addBill` or `updateBill`. But that would fix an empty form only at send time, after the user has already seen it empty, and it would mean changing the request path. The row helpers leave `addBill` and `updateBill` untouched: they still call `setSign` and `observeGo` exactly as before.

The remove helpers return a boolean instead of throwing. They return false and change nothing when the list has one row or fewer, or when the position is negative or not below the list size. Otherwise they remove the entry at that position and return true. The bounds check matters because `List.remove(int)` throws `IndexOutOfBoundsException` on a bad index, and a stale adapter position from the screen should not crash the form. A false result gives the caller a simple signal, for example to show a hint that the last row cannot be removed. Detail rows and content entries get separate methods because they are separate lists with separate element types.

Two examples. Take the bill from `getBillInfo`: its details list has one `BillMaterialFee` with expense type 1. Calling `removeDetailRow(bill, 0)` returns false and the list still has one row. Today, code that removes directly from `getDetails()` would leave the list empty. Next, call `addDetailRow` twice on the same bill. The details list grows to three rows, each with expense type 1. Now `removeDetailRow(bill, 1)` returns true and leaves two rows, and `removeDetailRow(bill, 5)` returns false with the list unchanged.

The header comment gets one more sentence saying the view model also appends and removes rows and keeps at least one of each. No new imports are needed: the helpers use only `BillInfoBean`, `BillMaterialFee` and `BillPayBean`, which are already imported, plus the `add`, `remove` and `size` calls on the lists that `getDetails()` and `getContent()` return. The activity probably still needs to be switched over to these helpers before users see the difference, but that change belongs in its own file.

A test should check that `getBillInfo` still returns one detail row with expense type 1 and one content entry. It should check that each `addDetailRow` appends a row with that type and returns the same object now at the end of the list. It should also check that neither remove helper can take a list below one entry, that out-of-range positions (-1 and size) return false and leave the list as it was, and that a valid removal drops exactly the entry at the given position.

@@ -2,6 +2,8 @@
  * Builds the blank bill the add screen starts from and sends new or edited bills to the server.
  * addBill and updateBill each call setSign on the bean and pass the service call to observeGo
  * together with a fresh LiveData.
+ * It also appends blank detail and content rows with the same defaults as the first ones and
+ * removes rows by position, always leaving at least one detail row and one content entry.
  */
 package vip.mengqin.compute.ui.main.app.bills.sk.add;
 
@@ -25,6 +27,9 @@
 
 public class BillSKAddViewModel extends BillBaseViewModel {
 
+    /** Expense type given to every new detail row. */
+    private static final int DEFAULT_EXPENSE_TYPE_ID = 1;
+
     public BillSKAddViewModel(@NonNull Application application) {
         super(application);
     }
@@ -47,12 +52,54 @@
 
         // One empty detail row with expense type 1 and one content entry are added, so the form
         // opens with a row to fill in.
+        addDetailRow(billInfo);
+        addContentRow(billInfo);
+        return billInfo;
+    }
+
+    /**
+     * Appends an empty detail row with the default expense type and returns it.
+     */
+    public BillMaterialFee addDetailRow(BillInfoBean billInfo) {
         BillMaterialFee mf = new BillMaterialFee();
-        mf.setExpenseTypeId(1);
+        mf.setExpenseTypeId(DEFAULT_EXPENSE_TYPE_ID);
+        billInfo.getDetails().add(mf);
+        return mf;
+    }
 
-        billInfo.getDetails().add(mf);
-        billInfo.getContent().add(new BillPayBean());
-        return billInfo;
+    /**
+     * Appends an empty content entry and returns it.
+     */
+    public BillPayBean addContentRow(BillInfoBean billInfo) {
+        BillPayBean pay = new BillPayBean();
+        billInfo.getContent().add(pay);
+        return pay;
+    }
+
+    /**
+     * Removes the detail row at position. Returns false and leaves the list unchanged when the
+     * position is out of range or only one row is left.
+     */
+    public boolean removeDetailRow(BillInfoBean billInfo, int position) {
+        int size = billInfo.getDetails().size();
+        if (size <= 1 || position < 0 || position >= size) {
+            return false;
+        }
+        billInfo.getDetails().remove(position);
+        return true;
+    }
+
+    /**
+     * Removes the content entry at position. Returns false and leaves the list unchanged when the
+     * position is out of range or only one entry is left.
+     */
+    public boolean removeContentRow(BillInfoBean billInfo, int position) {
+        int size = billInfo.getContent().size();
+        if (size <= 1 || position < 0 || position >= size) {
+            return false;
+        }
+        billInfo.getContent().remove(position);
+        return true;
     }
 
     @Override
